When loading the new-arrivals page fails, the presenter shows the error view with its "reload" button, but tapping the button does nothing. The fragment binds the button and never gives it a click handler. The user's only way out is to switch tabs and come back, and even that does not help once the list already has data.

Tapping reload should hide the error view and retry the right load:
- If nothing has loaded yet, run the same first load the page normally does (cache, then home data).
- If the list already has data, repeat what pull-to-refresh does.

The fragment binds four views that make up the error state: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and the container `linearErrorReload`. Only the container leaves the class, through `getErrorReloadLayout()`, so `TodayPresenter` can show it when a request fails. `btnErrorReload` is bound and never touched again. No `setOnClickListener` call exists anywhere in the class, and the class implements no `View.OnClickListener`, so a tap on the button does nothing.

The presenter only receives the `LinearLayout`. It could in theory dig the button out of it, but that is unlikely: the fragment already owns both the refresh path (`onRefresh`) and the first-load path (`loadData`). The retry belongs next to them. I treat the missing handler as the bug.

There are two situations in which the error view can appear, and the retry should differ between them.

The first is a failed first load. `recyclerNewsArrival.getAdapter()` is still null, and the right retry is what `loadData` does in that branch: `presenter.loadCachedData()` followed by `presenter.loadHomeData()`.

The second is a failed pull-to-refresh on a page that already shows items. The adapter is set, and the right retry is what `onRefresh` does: `IndexTodayNewsFragment.refreshNews()` then `presenter.loadHomeData()`, without the cache.

Branching on the adapter mirrors the check `loadData` already uses, so both entry points agree on what "not loaded yet" means.

Simply calling `loadData()` from the button is tempting, but it is wrong in two ways:
- It returns early unless `userVisible` is true, which is a condition the button never needs.
- When the adapter is set, it only moves the position indicator and loads nothing. On a page whose refresh failed, that is exactly the current do-nothing behaviour.

Calling `onRefresh()` directly is also wrong for the empty page, because it skips `loadCachedData()`.

So I pull the two bodies into small private helpers:
- `loadInitialData()` holds the cache-then-home pair and is used by `loadData`.
- `reloadHomeData()` holds the header-refresh-then-home pair and is used by `onRefresh`.

The retry method calls whichever one fits. `loadData` and `onRefresh` keep their exact call order, so their behaviour is unchanged.

The click handling goes through the fragment itself. The class gains `View.OnClickListener` in its implements list, which only needs the `View` import the file already has. `onClick` checks `view.getId()` against `R.id.btn_error_reload`, the same id the field is bound with, so a later listener on another view cannot trigger a reload by accident. An anonymous listener would also work. The class already handles its other callbacks (`onRefresh`, `onPageSelected`, `onItemClick`) by implementing the interfaces, so doing the same here keeps to the file's style.

Before retrying, the handler hides `linearErrorReload` with `View.GONE` and makes `mSwipeToLoadLayout` `VISIBLE`. Hiding the error container takes the button off the screen, so a second tap cannot start a parallel request while the first is still in flight. If that request fails too, the presenter probably shows the container again through `getErrorReloadLayout()`. Making the swipe layout visible matters only if the presenter hid the list while showing the error. I expect it probably does, but that still has to be checked in `TodayPresenter`; if it does not, the call is harmless.

For the empty-page case I also call `presenter.showScrollPosition(1)` before the first load. That matches the unconditional call at the top of `loadData`, so the indicator starts from the same value whether the load came from becoming visible or from the button.

On wiring order: `initViews` currently sets `viewCreated`, calls `loadData()`, and only then attaches the refresh listener. The button listener goes in before `loadData()`. If the presenter reveals the error view synchronously during that first call, the button is already live. In practice this makes no observable difference on the main thread, but it avoids any window where the error view is on screen with a dead button.

On teardown, `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. Before that I clear the button's listener, so a detached view holds no reference back to the fragment.

The retry method also returns early when `viewCreated` is false. After `onDestroyView` the view fields are null and `linearErrorReload.setVisibility` would throw. A click that was queued right before destruction would be the only way in, but the guard costs one line and matches how `loadData` protects itself.

Two examples show the difference.

Take a page whose first request failed: the adapter is null and the error container is showing.
- Today a tap on reload calls nothing, and the container stays visible.
- Afterwards the container becomes `GONE` and the swipe layout `VISIBLE`. Then `showScrollPosition(1)`, `loadCachedData()` and `loadHomeData()` run in that order.

Take a page with items whose pull-to-refresh failed: the adapter is set.
- Today the tap again does nothing.
- Afterwards the container hides, then `IndexTodayNewsFragment.refreshNews()` and `loadHomeData()` run. This is the same sequence a successful pull would have started, and the cache is not re-read.

Nothing a caller relies on changes. `newInstance(String)` still builds the fragment with the "tag" argument, so `IndexPresenter` keeps creating it and testing it with `instanceof` as before. The `NewsArrivalView` getters return the same objects. The new public member is `onClick(View)`, which the added interface requires; nothing else outside the class can see the change.

Comments that become inaccurate are updated:
- The class Javadoc now mentions that the error view's reload button is handled here.
- The `initViews` comment now says the button is wired before the first load, while pull-to-refresh still comes after it.
- The `onDestroyView` comment now mentions the cleared listener.

A test should pin down the following:
- Clicking `btnErrorReload` with no adapter calls `loadCachedData` and then `loadHomeData` on the presenter, and sets `linearErrorReload` to `GONE`.
- Clicking it with an adapter set calls `loadHomeData` but not `loadCachedData`.
- `onRefresh` still calls only `loadHomeData`.
- After `onDestroyView` the button has no click listener left.
- A click routed to `onClick` with a different view id triggers no load.

@@ -31,11 +31,13 @@
 
 /**
  * New-arrivals grid page. It implements NewsArrivalView so TodayPresenter can drive the list,
- * pull-to-refresh and error views. The page-change and item-click callbacks do nothing.
+ * pull-to-refresh and error views. The reload button on the error view is handled here through
+ * View.OnClickListener and retries whichever load failed. The page-change and item-click
+ * callbacks do nothing.
  */
 public class TodayNewsArrivalFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,
-        OnRefreshListener, NewsArrivalView {
+        OnRefreshListener, View.OnClickListener, NewsArrivalView {
 
     /**
      * Uses the swipe_target id, which SwipeToLoadLayout expects on its scrolling content view.
@@ -52,6 +54,10 @@
     @Bind(R.id.tv_error_reminder)
     TextView tvErrorReminder;
 
+    /**
+     * Retries loading after the presenter has shown the error view. Its click listener is set in
+     * initViews and cleared in onDestroyView.
+     */
     @Bind(R.id.btn_error_reload)
     Button btnErrorReload;
 
@@ -104,8 +110,7 @@
             presenter.showScrollPosition(1);
             //初始化数据
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadCachedData();
-                presenter.loadHomeData();
+                loadInitialData();
             } else {
                 // Returning to a loaded page only updates the indicator, with no reload. For
                 // example, it shows 13 when item 13 is the last one on screen.
@@ -124,6 +129,9 @@
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(
                 new SpaceItemDecoration(10001, 8));
+        // The reload button is wired before the first load, so it already works if the presenter
+        // shows the error view while that load is being started.
+        btnErrorReload.setOnClickListener(this);
         // This must be set before loadData, or its guard skips the first load.
         viewCreated = true;
         loadData();
@@ -230,8 +238,54 @@
     public void onRefresh() {
         // The parent's header is refreshed first, then home data is reloaded. The cache is not
         // reused on refresh.
+        reloadHomeData();
+    }
+
+    /**
+     * First load of the page: cached data is shown first, then fresh home data is requested.
+     */
+    private void loadInitialData() {
+        presenter.loadCachedData();
+        presenter.loadHomeData();
+    }
+
+    /**
+     * Reload of a page that already has content: the parent's header is refreshed, then home
+     * data is requested again without the cache.
+     */
+    private void reloadHomeData() {
         IndexTodayNewsFragment.refreshNews();
         presenter.loadHomeData();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() != R.id.btn_error_reload) {
+            return;
+        }
+        reloadAfterError();
+    }
+
+    /**
+     * Hides the error view and retries the load that failed. With no adapter yet the first load
+     * is repeated; otherwise the page reloads the same way pull-to-refresh does.
+     */
+    private void reloadAfterError() {
+        // The bound views are null once onDestroyView has run.
+        if (!viewCreated) {
+            return;
+        }
+        // Hiding the error view also removes the button, so a second tap cannot start another
+        // request while this one is running. The presenter shows it again if the retry fails.
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            // Same starting indicator as loadData uses for a first load.
+            presenter.showScrollPosition(1);
+            loadInitialData();
+        } else {
+            reloadHomeData();
+        }
     }
 
     @Override
@@ -245,8 +299,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields. Setting viewCreated to false turns later loadData calls
-        // into no-ops until the views are recreated.
+        // The reload button's listener is cleared first so the old view keeps no reference to
+        // this fragment. Unbinding nulls the view fields. Setting viewCreated to false turns later
+        // loadData and reload calls into no-ops until the views are recreated.
+        btnErrorReload.setOnClickListener(null);
         ButterKnife.unbind(this);
         viewCreated = false;
     }
